When the height limits of the map menu button are changed, a menu that is already open or folded keeps its old height until the next animation frame or expand/collapse call. An open or folded menu should take on the matching new limit at once, so that size and limits agree. Menus that are part-way through an animation, limited to the main view, or without layout params should behave as today.

`setHeight` and `setMaxHeight` both store the new bounds and pass them to `showAnimation` and `hiddenAnimation` through `setIntValues`. Neither touches the layout, and the comment in `setHeight` says so: the current layout keeps its height until the next frame or expand/collapse call. With bounds of 100 and 300 and an open menu, `setMaxHeight(400)` leaves the panel at 300 although fully open now means 400. With the same bounds and a folded menu, `setHeight(120, 300)` leaves it at 100, which is no longer the minimum. The icon's click handler probably compares the view's height with `minHeight` before opening, so a stale folded height could also make the icon stop responding.

I want a panel resting on a bound to follow that bound. Both setters need the same steps, so I put them into one private `updateHeightBounds` and let the setters delegate to it. It reads `rlMenuBg.layoutParams.height` before replacing the bounds and maps the old minimum to the new minimum and the old maximum to the new maximum. In the examples above, the open panel goes from 300 to 400 and the folded one goes from 100 to 120. I use the layout params and not the measured `height`, because a caller may expand the menu and change the bounds before the next layout pass. `MapMenuView` does call `expandMenu` and `collapseMenu` directly, so a height that is requested but not yet measured is realistic.

Another option is to ask callers to call `expandMenu` or `collapseMenu` after each bounds change. That forces them to know which state the menu is in, and those methods probably also update the alphas. A menu resting on a bound should already have the right alphas, so applying only the height through `setMenuHeight` is enough. I pass `false` for `hidden`, because this is not a frame of the collapse animation.

Several cases must stay as they are. A height between the bounds, such as 200 with bounds of 100 and 300, matches neither, so the animators alone handle it with their new range. If the old bounds are equal, I treat the panel as folded, because opening it merely because the range grew would be surprising. When `onlyMenuMainView` is set, the panel should not be resized at all. A view built in code may not have layout params yet, and the setters work on it today, so I skip the resize when `layoutParams` is null. I also skip it when the height would not change, which avoids a needless layout request.

The description of the bounds should say that later changes go through the shared function, because a direct assignment would miss both the animators and the layout. A test should pin down the open case, 300 to 400, and the folded case, 100 to 120. It should also check that a panel at 200 is left alone, that `setMaxHeight` does not move a folded panel, and that both setters still work before the view has layout params.

@@ -111,7 +111,8 @@
             layoutParams = lp
         }
     /**
-     * These default bounds are what initAnimations reads while init runs.
+     * These default bounds are what initAnimations reads while init runs. Later changes go through
+     * updateHeightBounds, which keeps the animators and a resting panel in line with them.
      */
     private var minHeight: Int = DensityUtil3.dp(64)
     private var maxHeight: Int = DensityUtil3.dp(154)
@@ -309,22 +310,36 @@
     }
 
     fun setHeight(minHeight: Int, maxHeight: Int) {
-        // New values here reach showAnimation, hiddenAnimation, updateAlphas, setMenuHeight and
-        // expandMenu/collapseMenu.
+        updateHeightBounds(minHeight, maxHeight)
+    }
+
+    fun setMaxHeight(maxHeight: Int) {
+        // minHeight is kept, so a folded panel does not move here.
+        updateHeightBounds(minHeight, maxHeight)
+    }
+
+    /**
+     * Replaces both bounds and moves a panel that rests on an old bound to the matching new one
+     */
+    private fun updateHeightBounds(minHeight: Int, maxHeight: Int) {
+        // The requested height is read instead of the measured one, so an expand or collapse that
+        // has not been laid out yet is recognised too.
+        val currentHeight = rlMenuBg.layoutParams.height
+        val restingHeight = when (currentHeight) {
+            // Checked first, so a panel with equal old bounds counts as folded.
+            this.minHeight -> minHeight
+            this.maxHeight -> maxHeight
+            // Any other height is left to the animators.
+            else -> currentHeight
+        }
         this.minHeight = minHeight
-        this.maxHeight = maxHeight
-        // Only the range of later animations changes here. The current layout keeps its height
-        // until the next frame or expand/collapse call.
-        showAnimation.setIntValues(minHeight, maxHeight)
-        hiddenAnimation.setIntValues(maxHeight, minHeight)
-    }
-
-    fun setMaxHeight(maxHeight: Int) {
-        // minHeight is kept, so both animators are given the range again with only the top bound
-        // changed.
         this.maxHeight = maxHeight
         showAnimation.setIntValues(minHeight, maxHeight)
         hiddenAnimation.setIntValues(maxHeight, minHeight)
+        // A view that has not been added to a parent may have no layout params to resize.
+        if (restingHeight != currentHeight && !onlyMenuMainView && layoutParams != null) {
+            setMenuHeight(restingHeight, false)
+        }
     }
 
     fun setMenuIcon(@DrawableRes res: Int) {
